The result parser only accepts a file path for -F, so results produced by another tool have to be written to a temporary file before they can be parsed. Passing "-" should read the result text from standard input instead, so the parser can sit in a shell pipeline.

Today parseResult turns the -F value into a File and stops unless that file exists. It prints "input file - does not exist (-F inputfile)" for a value of "-" unless a file with that name happens to exist in the working directory. After that check, parse always opens the path with a FileInputStream. The reading loop only needs a stream of lines, so nothing about the line-by-line state machine is tied to files. Only the way the stream is obtained is.

The usual convention is "-" for standard input, and it keeps the existing option rather than adding a second flag that would conflict with -F. I handle it in two spots. The existence check in parseResult must skip "-". parse itself must pick System.in when the path is "-", so direct callers of parse get the same behaviour as the command line. Callers that parse a real file path are unaffected. I choose the stream with a conditional expression that has static type InputStream, so no new import is needed. I also wrap it in the existing DataInputStream and BufferedReader chain unchanged. The help text for -F gets a short mention of the new value so it shows up under -help.

One edge case is closing. parse currently calls in.close(), which would close System.in for the rest of the JVM. U2Q calls parseResult from a larger run, so I close only file streams and leave standard input open. Another edge case is a file literally named "-". It can no longer be parsed by that name, though "./-" still works. An IOException while reading stdin follows the same path as before: the stack trace is printed and the partly filled model is returned.

For example, with "-F -" and two lines piped in, a "##+ " header and a "##  Q1\tThroughput..." line, the parser now builds a model with center Q1 instead of printing the does-not-exist error. A test should replace System.in with a ByteArrayInputStream holding such lines, call parse("-"), and check that the center and its property are present. It should also check that a normal file path still parses as before.

@@ -111,7 +111,7 @@
 		// for a file is closed at the end.
 		PrintStream printStream = System.out;
 		parser.addOption("-out %s #specifies the output file if not specified output will be printed on stdout", out);
-		parser.addOption("-F %s #the result input file", in);
+		parser.addOption("-F %s #the result input file, use - to read from standard input", in);
 		parser.addOption("-format %s #the output format plain or html, default is plain", format);
 		parser.addOption("-o %v #overwrite existing output files", overwrite);
 		parser.matchAllArgs(args);
@@ -126,7 +126,8 @@
 		// FileOutputStream truncates an existing file.
 		File inFile = new File(in.value);
 		
-		if(!inFile.exists())
+		// "-" stands for standard input and has no file to check.
+		if(!in.value.equals("-") && !inFile.exists())
 		{
 			Utils.errorMsgln("input file " + in.value + " does not exist (-F inputfile)");
 			return;
@@ -208,10 +209,11 @@
 		// On an IOException the stack trace is printed and the model filled so far is returned,
 		// which may be empty.
 		ResultOmnet omnet = new ResultOmnet();
+		// A path of "-" reads from standard input, which is left open afterwards.
+		boolean fromStdin = "-".equals(path);
 		try {
-			FileInputStream fstream = new FileInputStream(path);
 			// Get the object of DataInputStream
-			DataInputStream in = new DataInputStream(fstream);
+			DataInputStream in = new DataInputStream(fromStdin ? System.in : new FileInputStream(path));
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			// Lines are handled strictly in file order because parseLine depends on the header
@@ -219,7 +221,9 @@
 			while ((strLine = br.readLine()) != null) {
 				parseLine(strLine, omnet);
 			}
-			in.close();
+			if (!fromStdin) {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
